When a screen test fails in `see`, `tap` or `follow`, the failure says too little to act on. `see` reports only that its text is not shown, `tap` ends in a collection or cast error that does not name the text, and `follow` shows a bare null if no matching screen starts. I want these failures to say what the screen does show, whether the wanted text sits in a hidden view, what the app started, and which network calls are still open. A failed `tap` should count as an assertion failure. Passing tests must behave as before.

The three helpers that stand for what a user does all fail with very little information. `see` waits until a visible text contains the wanted one and then asserts, with the message "'$text' not shown". `tap` picks its view with `first`, so a missing text ends in a `NoSuchElementException` that does not say which text was wanted. `follow` compares class names, and its failure prints the expected name against whatever `next?.component?.className` yields.

Somebody reading such a failure needs to know which of a few quite different things happened. The screen may show another wording, the view may be present but GONE, or the answer that should fill the screen may not have arrived. All of these look the same today, and the next step is to rerun the test with print statements. The information is at hand at the moment of failure, so the helpers should report it themselves.

Take `see("优化使用体验") { update.requireView() }`, a call the home screen test makes. Suppose the fragment shows only a button "确定" while one GET to a path such as `/version` still runs. The present message is "'优化使用体验' not shown" and nothing more. The new message has that same first line, then "shown: '确定'", then "network calls still open: running GET /version". That points to the answer rather than to the layout.

For `tap(root, "查看物流")` on a screen where that label sits inside a GONE row, the present lines throw the collection error, because `views` skips the subtree. The new lines throw an `AssertionError` that starts with "'查看物流' not there to tap", lists the shown texts, and adds "a hidden view holds '查看物流'". If the label is visible but nothing from it upwards is clickable, today's loop runs into a failed cast at the first parent that is not a `View`. The new loop uses a safe cast at that point and says that neither the text nor a parent is clickable.

Finding hidden text needs a walk that does not stop at invisible views. I could write a second recursive function, but it would repeat `views` except for one condition. An optional `hidden` parameter on `views` that defaults to false is smaller, and calls with one argument keep the visible-only result. `describeScreen` subtracts the visible views from the full walk, so a text that is plainly shown is never reported as hidden as well.

The hidden check uses containment, which is how `see` matches, while `tap` wants the exact text. For `tap` this means the hint can name a hidden view whose text merely includes the label. I accept that, because it is only a hint in a message and takes no part in deciding whether the lookup succeeds. A visible text that is a near miss for `tap`, such as one with an extra space, appears in quotes in the list of shown texts, which is what makes the difference noticeable.

The order of evaluation matters in `see`. Kotlin evaluates arguments from left to right, so a richer message passed to the present `assertTrue` would be built before `waitUntil` runs and would describe the screen before the wait. I therefore wait first and call `fail` only if the wait returns false, reading `root()` anew for the description. This also means that a passing `see` never builds a description. `assertTrue` then has no use left here, so `fail` takes its place among the imports.

For the calls I need the dispatcher that `stopServer` and `settle` each reach through the same cast of `APICreator.retrofit.callFactory()`. A third copy of that expression would be one too many, so it moves into a private `dispatcher` getter. Both functions still read it once into their local `calls`, so their conditions work on one object as they do now. The report separates running from queued calls, because a queued call has not started at all, and it prints method and path only, which is enough to recognise a request.

The open calls are also useful after a wait that gave up quietly. `stopServer` says outright that its result is not checked and that the server is stopped after ten seconds regardless. I leave that tolerance alone. Making such waits fail would be a different decision and could turn tests red that pass today. Naming the open calls in the later failure gives most of the benefit without that risk.

`follow` has an ambiguity of its own. An intent without a component, such as one that only carries an action, gives a null class name, and so does the case where the app starts nothing. The new message begins with "the app started nothing" or with the intent itself, then gives the open calls, and `assertEquals` appends its usual comparison. The check is the same. Because `follow` is a public inline function, it may not use private members, so `describeCalls` has to be public, whereas `describeScreen` can stay private.

The one change of type that a caller can notice is in `tap`, where a missing or unclickable text now raises an `AssertionError` instead of a collection or cast exception. JUnit then counts it as a failed assertion. A test that expects the old exception type would break. That is probably nowhere the case, but it is worth a search before merging. On the successful path `tap` still clicks the first exact match or its nearest clickable parent.

A test for this should pin down the messages with a small hand-built layout. One case holds a visible and a GONE `TextView` and checks that `tap` on the hidden text names both the shown text and the hidden view. Another asks for a text that exists nowhere and checks that the hidden line is absent. An empty layout should give "no text is shown", since blank texts are filtered out. With no traffic, the last line should read "no network call is open".

@@ -4,6 +4,8 @@
  * settle alternate between moving the main looper's clock and real sleeps, so both OkHttp's
  * threads and posted answers make progress. Idleness is read from the dispatcher behind
  * APICreator's Retrofit. Lookups see only visible views, and see, tap and follow build on them.
+ * A failed see or tap lists the texts that are shown and says if a hidden view holds the wanted one;
+ * a failed follow tells what the app started. All three name the network calls still open.
  */
 package com.cynolia.goapp
 
@@ -20,7 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -53,7 +55,7 @@
     @After
     fun stopServer() {
         // A call still running when the stand-in stops would answer into the next test.
-        val calls = (APICreator.retrofit.callFactory() as OkHttpClient).dispatcher
+        val calls = dispatcher
         // The result is not checked: after ten seconds the Server is stopped regardless.
         waitUntil { calls.runningCallsCount() == 0 }
         server.stop()
@@ -80,7 +82,7 @@
      * the last answer posted (OkHttp counts a call done only after it has posted its answer) and draw a frame.
      */
     fun settle(ms: Long = 0) {
-        val calls = (APICreator.retrofit.callFactory() as OkHttpClient).dispatcher
+        val calls = dispatcher
         val idle = { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 }
         // For settle(600): wait for idle, then 600 ms for delayed posts, then wait for idle again
         // for calls those posts started, then 50 ms more for the last answer.
@@ -91,21 +93,56 @@
     }
 
     /**
-     * Each view comes before its children; an INVISIBLE or GONE view hides its whole subtree.
+     * Each view comes before its children; an INVISIBLE or GONE view hides its whole subtree,
+     * unless [hidden] asks for the hidden views too.
      */
-    fun views(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList()
-        else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    fun views(v: View, hidden: Boolean = false): List<View> = if (!hidden && v.visibility != View.VISIBLE) emptyList()
+        else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), hidden) } } ?: emptyList())
 
     fun texts(v: View) = views(v).mapNotNull { (it as? TextView)?.text?.toString() }
 
-    /** Waits until [text] shows under [root] (read anew each time). */
-    fun see(text: String, root: () -> View) = assertTrue("'$text' not shown", waitUntil { texts(root()).any { text in it } })
+    /** Knows the running and the queued calls of the app's Retrofit. */
+    private val dispatcher get() = (APICreator.retrofit.callFactory() as OkHttpClient).dispatcher
 
-    /** Taps the shown text (or its nearest clickable parent). */
+    /** The network calls that have not finished, by method and path, for a failure message. */
+    fun describeCalls(): String {
+        val calls = dispatcher
+        val open = calls.runningCalls().map { "running" to it.request() } +
+            calls.queuedCalls().map { "queued" to it.request() }
+        if (open.isEmpty()) return "no network call is open"
+        return "network calls still open: " +
+            open.joinToString { (state, request) -> "$state ${request.method} ${request.url.encodedPath}" }
+    }
+
+    /**
+     * What there is under [root] when [text] was looked for in vain, for a failure message: the shown
+     * texts in the order of [views], whether a hidden view holds [text], and the open network calls.
+     */
+    private fun describeScreen(root: View, text: String): String {
+        val shown = texts(root).filter { it.isNotBlank() }
+        val inHidden = (views(root, hidden = true) - views(root)).any { text in ((it as? TextView)?.text?.toString() ?: "") }
+        return listOfNotNull(
+            if (shown.isEmpty()) "no text is shown" else "shown: " + shown.joinToString { "'$it'" },
+            if (inHidden) "a hidden view holds '$text'" else null,
+            describeCalls()
+        ).joinToString("\n")
+    }
+
+    /** Waits until [text] shows under [root] (read anew each time); a failure tells what is there instead. */
+    fun see(text: String, root: () -> View) {
+        // The message is built only after the wait, so that it describes the last state of the screen.
+        if (!waitUntil { texts(root()).any { text in it } }) fail("'$text' not shown\n${describeScreen(root(), text)}")
+    }
+
+    /** Taps the shown text (or its nearest clickable parent); a failure tells what is there instead. */
     fun tap(root: View, text: String) {
-        var v: View = views(root).first { (it as? TextView)?.text?.toString() == text }
-        // Without a clickable ancestor, the cast fails at the first parent that is not a View.
-        while (!v.isClickable) v = v.parent as View
+        var v: View = views(root).firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: throw AssertionError("'$text' not there to tap\n${describeScreen(root, text)}")
+        while (!v.isClickable) {
+            // The topmost View has no parent that is a View.
+            v = v.parent as? View
+                ?: throw AssertionError("'$text' is shown, but neither it nor a parent is clickable")
+        }
         v.performClick()
     }
 
@@ -118,7 +155,10 @@
         // nextStartedActivity takes the intent off the queue, so one that has been found is kept
         // rather than polled again.
         waitUntil { next = next ?: shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(T::class.java.name, next?.component?.className)
+        // The class name is null both when nothing started and for an intent without a component,
+        // so the message tells which it was.
+        val started = "the app started ${next ?: "nothing"}\n${describeCalls()}"
+        assertEquals(started, T::class.java.name, next?.component?.className)
         return launch(next) as T
     }
 }
